After the database has been closed, `getSession` can hand out a session that belongs to the closed connection. This happens when the reopen fails, and also when the connection was closed without the field being reset. The keyed `getSession` has the same problem. Callers that test for null are told all is well, then fail on first use.

Both lookups should only return sessions built on the current connection, reopening the database when it is closed. If it cannot be opened, they should return null, even where a stale session came back before. Closing must not interleave with opening.

The manager holds two things that must live and die together: the connection in `mDb` and the sessions built on it. Today they don't. `closeDb` calls `clear()` on `daoSession`, closes the connection and sets `mDb` to null, but the `daoSession` field keeps pointing at the old object and `daoSessionMap` is left alone. Clearing a greenDAO session empties its identity cache; it does not attach the session to another database, so what remains is an object whose DAOs still refer to a closed file.

That leftover matters because `getSession` decides what to return by looking at `daoSession` alone. Say a session S1 was built on connection D1, `closeDb` runs, and the next open fails. `mDb` is null, so `getSession` calls `getDb`, gets nothing useful back, then finds `daoSession` non-null and returns S1. I know that `AccountDaoWrapper` and `SessionDaoWrapper` compare the result with null before using it; in this state that check passes and the failure surfaces later, on a closed database. The method's own comment promises null only if opening has never succeeded, which documents the gap.

The second way in needs no failed open. `getSession` asks only whether `mDb` is null, while `getDb` also asks `isOpen()`. If whoever obtained D1 closes it directly, or a thread writes D1 back into the field just after `closeDb` has reset it, `mDb` is non-null and closed. `getSession` then skips `getDb` and returns S1, although `getDb` would have noticed and reopened. The keyed overload has the same null-only test, so its sessions go stale in the same way.

I fix the ownership. A small private method forgets every session: it clears and nulls `daoSession` and empties `daoSessionMap`. `closeDb` uses it, and so does `getDb` at the top of its reopen branch, before `getWritableDatabase` gets a chance to throw. The second use is needed because a connection closed behind the manager's back never passes through `closeDb`. I empty the map in place and keep the same instance, since the listener that supplies keyed sessions is probably handed that map and may hold on to it.

Both lookups then go through `getDb` every time and leave the open check to it. Repeating `isOpen()` in each lookup would work, but it puts the same rule in three places and reads a field that other methods assign without the lock. I keep assigning the result to `mDb`, as now, so a null from `getDb` still leads to a retry on the next call. The price is one uncontended lock and one cheap check per lookup.

The lookups and `closeDb` become synchronized on the monitor `getDb` already uses. Without that, `closeDb` could empty the sessions while another thread is halfway through building them, or a lookup could read `daoSession` between the drop and the rebuild. The monitor is reentrant, so calling `getDb` from inside a lookup is safe. `closeDb` may now wait for an open in progress, which is the wanted order. The comment on the volatile fields needs rewording, because the session is no longer read outside the lock.

With the new lines, the first example gives null: `closeDb` has dropped S1 and the failed open builds nothing. In the second, where D1 is closed but still in the field, `getDb` drops S1, opens the file again, and the caller receives a fresh session. With an open connection the lookup returns the same session object as before. Callers that chain straight off `getSession()` will meet a null pointer after a failed reopen, where they used to meet an error from the closed database; both are failures, and the earlier one is easier to read.

Tests should pin four cases: close then lookup gives a different, usable session; close followed by a failing open gives null from both overloads; closing the object returned by `getDb` directly still leads to a usable session; and two lookups on an open database return the same instance. I leave the odd-looking `contains(key)` condition alone: it tests values, not keys, so it does not block the lookup.

@@ -39,8 +39,8 @@
     private String TAG = "ripple_sdk:DatabaseManager";
 
     /**
-     * These fields are volatile so that callers reading them without the lock see the connection
-     * and session that getDb swaps in under its lock.
+     * These fields are volatile because the Inner methods read the connection without the lock
+     * that getDb, getSession and closeDb hold while they swap it and the session built on it.
      */
     private volatile SQLiteOpenHelper mDatabaseHelper;
     private volatile SQLiteDatabase mDb;
@@ -105,6 +105,9 @@
                 mDatabaseHelper = new DatabaseHelper(Env.getApplication(), RippleManager.getRippleDatabaseChangedListener(), mIdentifier);
             }
             if (mDb == null || !mDb.isOpen()) {
+                // Sessions of the previous connection go first, so that a failed open leaves none
+                // of them behind for getSession to return.
+                dropSessions();
                 mDb = mDatabaseHelper.getWritableDatabase();
                 mDb.enableWriteAheadLogging();
                 DaoMaster daoMaster = new DaoMaster(mDb);
@@ -129,16 +132,13 @@
     }
 
     /**
-     * Reopens the database if closeDb has dropped it, then returns the default session. The result
-     * is null if opening has never succeeded.
-     */
-    public DaoSession getSession() {
-        if (mDb == null) {
-            mDb = getDb();
-        }
-        if (daoSession == null) {
-            return null;
-        }
+     * Reopens the database if its connection is missing or closed, then returns the default
+     * session. The result is null if the database could not be opened, even when an earlier
+     * connection had a session. Synchronized so that closeDb cannot drop the session between the
+     * open check and the return.
+     */
+    public synchronized DaoSession getSession() {
+        mDb = getDb();
         return daoSession;
     }
 
@@ -146,10 +146,8 @@
      * Makes sure the database is open, then returns the session stored under key, cast to the
      * caller's type. An empty map, or a key with no session, gives null.
      */
-    public <T extends AbstractDaoSession> T getSession(String key, Class<T> targetClass) {
-        if (mDb == null) {
-            mDb = getDb();
-        }
+    public synchronized <T extends AbstractDaoSession> T getSession(String key, Class<T> targetClass) {
+        mDb = getDb();
         if (!daoSessionMap.isEmpty() && !daoSessionMap.contains(key)) {
             try {
                 // The cast is unchecked because of erasure, so a wrong targetClass shows up as a
@@ -164,15 +162,26 @@
     }
 
     /**
-     * Clears the session's identity cache and closes the connection. Setting mDb to null makes the
-     * next getDb or getSession reopen the file and build a new session. The manager itself stays
-     * in the shared map.
-     */
-    public void closeDb() {
-        MessageLog.d(TAG, "closeDb");
+     * Forgets every session built on the connection that is going away. The default session's
+     * identity cache is cleared for callers that still hold it. The map is emptied in place, so
+     * the listener keeps filling the same instance. Call this only while holding the lock.
+     */
+    private void dropSessions() {
         if (daoSession != null) {
             daoSession.clear();
-        }
+            daoSession = null;
+        }
+        daoSessionMap.clear();
+    }
+
+    /**
+     * Drops all sessions and closes the connection. Setting mDb to null makes the next getDb or
+     * getSession reopen the file and build a new session. The manager itself stays in the shared
+     * map. Synchronized so that it never interleaves with getDb building the sessions.
+     */
+    public synchronized void closeDb() {
+        MessageLog.d(TAG, "closeDb");
+        dropSessions();
         if (mDb != null) {
             mDb.close();
             mDb = null;
